Saving a file over an existing one can destroy the good copy. Cached objects, saved JPEG pictures and downloaded GIFs are written straight into their final path. That path is truncated first, so a failure partway through leaves an empty or truncated file, or no file at all, where the previous version used to be. Only the article template download avoids this today. A failed save should leave whatever was there before untouched, and a reader should never find a half-written cache, picture or download, whichever save path was used.

Three write paths in this class open a FileOutputStream directly on their final target. They are writeObj2File, writeBitmap (shared by saveBitmap, saveBitmapInSD and bitmapToFile) and download (shared by saveGifImage and downFile). Opening that stream truncates an existing file at once. Everything after that point can fail: ObjectOutputStream.writeObject can throw, Bitmap.compress can return false, and the read loop in download can hit an IOException when the connection drops or the read timeout expires. When it does, the old content is already gone.

The outcomes differ slightly. In writeObj2File the exception is logged and a partial serialized stream stays in place. The next readObjFromFile then fails to deserialize it, logs the error and returns null. A cache such as recommend.cache, which the model reads back through readObjFromFile, simply disappears instead of keeping its last good state. writeBitmap returns false when compress fails, but the empty or partial JPEG is left behind. That is the worst case for picture caches that are looked up by path under getPicDir(), because the file exists and looks valid by name. download does delete the file on IOException. For saveGifImage, though, that means a GIF the user had already saved at that path is removed by a failed re-download.

downFile is the one place that already does this properly. It downloads into name.tmp and deletes and renames only when everything succeeded, so the template used by the article screen never becomes a partial file. The rest of the class should follow the same pattern. I am moving that pattern into download itself and giving writeBitmap and writeObj2File the same treatment. Leaving it as a per-caller trick in downFile alone would not be enough.

Two small private helpers do the work. tempFileFor(target) gives the file with ".tmp" appended to the target's path. For downFile that is getCacheDir()/name.tmp, exactly the name it uses today, so nothing changes on disk there. replaceFile(tmp, target) moves the finished temporary file over the target. It tries a plain renameTo first, because on the Linux file systems Android uses that replaces an existing target in one step and there is never a moment with no file. Only if that fails does it fall back to what downFile does now: delete the existing target, then rename again. If that also fails, tmp is deleted and false is returned. That leaves no stray temporary file and gives the same short-circuit result as the old chain in downFile.

I considered keeping the direct writes and deleting the target on failure, as download already does. That would at least remove truncated files, but it still throws away the previous good copy, which is the real loss. It also does nothing for writeBitmap's compress failure, where no exception is thrown. Writing beside the target and swapping at the end handles every failure the same way.

In download, the temporary file is opened only after the 200 check, as the target is today. A non-200 response still returns false without creating any file, so the comment about that only needs its wording adjusted to say neither file is touched. A success flag set after the final flush replaces the early return true. The catch only logs. After the finally block has closed the streams and disconnected, a failure deletes tmp and returns false, and a success returns replaceFile(tmp, file). The rename has to come after the streams are closed, which is why it sits outside the try. downFile then becomes a single download call on the target, with its comment rewritten so it no longer describes a chain it no longer contains. The ARTICLE_DOWN_FINISH value is still true only when both the download and the replacement succeed.

writeBitmap keeps the null-bitmap shortcut before anything is created. This matters because bitmapToFile is also called without a bitmap, and those callers write into the returned file themselves, so that file must not be touched or deleted. A compress failure and an IOException both delete the temporary file and return false. Success returns the result of replaceFile. The javadoc gains a sentence saying the existing file is kept on failure.

writeObj2File still returns void and still only logs, so its "callers cannot tell" comment stays true. It writes to tmp, sets a flag after flush, and after closing either deletes tmp or calls replaceFile. A failed replacement is logged as well, so that case does not fail silently.

The header comment currently says which helpers are shared. I am extending it with one sentence about the temporary-file pattern, so the class-level description matches what every write now does.

Take a concrete case. saveGifImage is called with a path that already holds a 300 KB GIF, and the connection drops after 100 KB. Today FileOutputStream truncates the file to 0 bytes, 100 KB are written, the IOException deletes the file, and the call returns false with no picture left. With the new lines, the 100 KB go to path.tmp, that file is deleted, false is returned, and the 300 KB GIF is still there. Or take writeObj2File for recommend.cache when the disk fills partway. Today the file holds a truncated stream and the next read returns null. Now the old cache file is unchanged and the next read returns the previous data.

Callers see the difference only in failure cases. bitmapToFile and saveBitmapInSD previously left an empty or partial JPEG on a failed compress; now the old file remains, or no file if there was none. saveBitmap and saveGifImage return the same booleans as before on success. A stale ".tmp" left behind by a killed process is harmless, because the next write truncates it when it opens it, and isFileExist only checks the real name.

Overlapping writes to the same target are not addressed. Two downFile calls for the same name already shared name.tmp, and that stays as it is. Tests should pin down several cases. A failing compress or a simulated mid-stream IOException must leave a pre-existing target byte for byte unchanged and no ".tmp" sibling. A non-200 response must create neither file. A successful download must replace an existing target. A null bitmap passed to bitmapToFile must leave the returned file untouched.

@@ -2,8 +2,10 @@
  * Builds and creates on demand the app's folders under a "qiyu" root, and stores serialized
  * objects, JPEG pictures and HTTP downloads in them. Every directory getter goes through makeDir,
  * so a folder deleted at runtime is made again on the next call. downFile, saveGifImage and
- * saveBitmap share the private download and writeBitmap helpers. downFile also keeps a counter
- * under sDownLock, so isReadHtml stays true while any of its calls are running.
+ * saveBitmap share the private download and writeBitmap helpers. Every file they and writeObj2File
+ * produce is first written beside its target with a .tmp suffix and moved over the target only
+ * once complete, so a failed write leaves the previous copy in place. downFile also keeps a
+ * counter under sDownLock, so isReadHtml stays true while any of its calls are running.
  */
 package com.common.utils;
 
@@ -104,18 +106,28 @@
     }
 
     /**
-     * Failures are only logged, so callers cannot tell whether the object was written.
+     * Failures are only logged, so callers cannot tell whether the object was written. A failed
+     * write leaves an existing file at path unchanged.
      */
     public static void writeObj2File(Object obj, String path) {
+        File target = new File(path);
+        File tmp = tempFileFor(target);
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(path));
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(obj);
             out.flush();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "writeObj2File " + path, e);
         } finally {
             close(out);
+        }
+        if (!written) {
+            tmp.delete();
+        } else if (!replaceFile(tmp, target)) {
+            Log.e(TAG, "writeObj2File could not replace " + path);
         }
     }
 
@@ -141,22 +153,30 @@
 
     /**
      * Returns false for a null bitmap, for a file that cannot be opened (for example a missing
-     * parent directory) or when compress fails; JPEG at quality 100.
+     * parent directory), when compress fails or when the finished file cannot replace the old
+     * one; JPEG at quality 100. A null bitmap leaves file untouched, and any other failure keeps
+     * an existing file as it was.
      */
     private static boolean writeBitmap(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return false;
         }
+        File tmp = tempFileFor(file);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "writeBitmap " + file, e);
+        } finally {
+            close(out);
+        }
+        if (!written) {
+            tmp.delete();
             return false;
-        } finally {
-            close(out);
-        }
+        }
+        return replaceFile(tmp, file);
     }
 
     /**
@@ -217,12 +237,10 @@
         SharedPreferences sp = AppSPUtils.getSharedPreferences(Constants.SP_CONFIG);
         try {
             AppSPUtils.setValueToPrefrences(sp, Constants.ARTICLE_DOWN_FINISH, false);
-            File tmp = new File(getCacheDir(), name + ".tmp");
-            File target = new File(getCacheDir(), name);
-            // Writing to name.tmp first means a failed or partial download never replaces the
-            // existing target. The chain short-circuits, so the finish flag is true only if the
-            // download, the removal of the old file and the rename all succeed.
-            boolean ok = download(url, tmp) && (!target.exists() || target.delete()) && tmp.renameTo(target);
+            // download writes to name.tmp first and replaces the existing target only once the
+            // whole body has arrived, so a failed or partial download never replaces it. The
+            // finish flag is true only if the download and the replacement both succeed.
+            boolean ok = download(url, new File(getCacheDir(), name));
             AppSPUtils.setValueToPrefrences(sp, Constants.ARTICLE_DOWN_FINISH, ok);
         } finally {
             synchronized (sDownLock) {
@@ -238,32 +256,33 @@
         if (Utils.isEmpty(url)) {
             return false;
         }
+        File tmp = tempFileFor(file);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 returns false before the file is opened, so no file is
-            // created; redirects count as failures here.
+            // Any status other than 200 returns false before any file is opened, so neither the
+            // temporary file nor the target is touched; redirects count as failures here.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            // The body goes to the .tmp file; file itself is replaced only once the whole body is
+            // written, so an existing copy survives a failed download.
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "download " + url, e);
-            // Removes a partly written file so that callers never find a truncated copy.
-            file.delete();
-            return false;
         } finally {
             close(in);
             close(out);
@@ -271,6 +290,35 @@
                 connection.disconnect();
             }
         }
+        if (!written) {
+            // Removes a partly written temporary file so that callers never find a truncated copy.
+            tmp.delete();
+            return false;
+        }
+        return replaceFile(tmp, file);
+    }
+
+    /**
+     * The file next to target that a write goes to before it replaces target.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished tmp over target. A plain rename is tried first because it replaces the
+     * target in one step where the file system allows it; otherwise the old target is deleted and
+     * the rename is tried again. On failure tmp is removed and false is returned.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        boolean ok = (!target.exists() || target.delete()) && tmp.renameTo(target);
+        if (!ok) {
+            tmp.delete();
+        }
+        return ok;
     }
 
     /**
